The widget test fills a Canal Filmes 1 widget next to the Canal Infantil 2 one in the same pass, and then never looks at it. It also checks the logo tap only on the very first widget. So nothing shows that the late-arriving logo leaves the other widget alone, or that every widget's logo opens its own channel. The test should pin both of these down.

In the last stage of the test, two widgets are created, id3 bound to "111" and id4 bound to "103", and one service pass fills both. The wait polls until the drawable of id3's iconinterno is no longer the semLogo it had before the update. After that the test reads id3's name, checks it against the three Canal Infantil 2 programmes and taps id3's programme. The comment above this block says the first widget's logo "arrives after both and leaves its own programme on it". That risk points both ways: a late callback could also land on the other widget of the same pass. Yet id4 is never read. A mix-up in which widget a delayed logo delivery updates would go unnoticed. The logo tap is also checked only once, for id, right after the configuration screen. Widgets bound through addWidgetSetting never have their logo intent checked at all.

I want to check id4 directly after the id3 assertions. Its name should still be agora, the Canal Filmes 1 programme already computed from the GMT-3 clock. Tapping its programme should open a page for agora. Then each widget's logo should open ProgramacaoActivity with its own code under "canalEscolhido": "111" for id3, "103" for id4 and "104" for id2. The earlier logo check is written inline, but repeating that block three more times would be noisy. So I plan a small helper next to abrirProgramaDo that taps iconinterno, idles the main looper, asserts the started component and returns the channel code. I leave the first inline logo check alone. It still does its job, and touching it would not strengthen anything.

Queue order matters. Like abrirProgramaDo, the new helper takes exactly one entry from the started-activity queue. By the time the new assertions run, every earlier start has been consumed, the last one by the id3 programme tap. Each new tap is followed at once by its read, so no entry can be misattributed. The time dependence is the same as in the second stage, which already compares a widget's programme with agora after further work has run. Checking id4 against agora adds no new clock risk beyond an hour boundary the test already tolerates.

Take the example of a run at 14:xx in GMT-3. agora is FILMES_1[7], "A Casa da Colina". Today the test ends after confirming that id3 shows and opens one of the Infantil programmes. Id4 could show anything, or could have been overwritten by id3's logo callback, and the test would still pass. With the new checks, id4's name must read "A Casa da Colina" and its tap must open that programme. The logo taps must return "111", "103" and "104" in turn. If id3's delayed callback had rebound id4's click targets to channel 111, the "103" check would fail.

Nothing existing is loosened. The earlier assertions and their order stay as they are. The only new code is the final block of assertions and the private helper, which reuses the same calls already used for the first logo tap.

@@ -169,6 +169,14 @@
         // accepted, and the failure message shows the actual name.
         assertTrue(agora3, Arrays.asList("Turma do Quintal", "Aventuras no Espaço", "Desenhos da Tarde").contains(agora3));
         assertEquals(agora3, abrirProgramaDo(widgets.getViewFor(id3)));
+        // The late logo must not have touched the other widget of that pass: Canal Filmes 1 still
+        // shows and opens its own programme.
+        assertEquals(agora, ((TextView) widgets.getViewFor(id4).findViewById(R.id.name)).getText().toString());
+        assertEquals(agora, abrirProgramaDo(widgets.getViewFor(id4)));
+        // and every widget's logo opens its own channel's schedule, not only the configured one's
+        assertEquals("111", abrirCanalDo(widgets.getViewFor(id3)));
+        assertEquals("103", abrirCanalDo(widgets.getViewFor(id4)));
+        assertEquals("104", abrirCanalDo(widgets.getViewFor(id2)));
     }
 
     /** Taps the widget's programme: the name of the programme whose page opens. */
@@ -179,4 +187,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((Programa) shadowOf(app()).getNextStartedActivity().getParcelableExtra("programa_obj")).getNome();
     }
+
+    /** Taps the widget's logo: the code of the channel whose schedule opens. */
+    private String abrirCanalDo(View celula) {
+        // Like abrirProgramaDo, each call takes one entry from the started-activity queue.
+        celula.findViewById(R.id.iconinterno).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent canal = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ProgramacaoActivity.class.getName(), canal.getComponent().getClassName());
+        return canal.getStringExtra("canalEscolhido");
+    }
 }
